Every strategy request goes out with nothing in it. The strategy proto and strategy file requests always send a freshly built, unpopulated message, and the JSON strategy request always sends an empty object. A caller that wants a strategy for particular request fields has no way to say so, although each request type has a place for them. Please let callers of `requestStrategyProto`, `requestStrategyFile` and `requestStrategy` supply the contents of the request, ahead of the two listeners. Calls that pass only the listeners must keep sending exactly what they send today.

All three request methods accept two listeners and nothing else, so a caller decides who hears the answer but never what is asked. In `requestStrategyProto` the method itself creates an `AdAutoStrategyRequest.Builder`, sets nothing on it and hands `builder.build()` to `setResponseTemplate`. `requestStrategyFile` does the same with its own message type. `requestStrategy` creates `newJson`, puts nothing into it and hands it to `setJsonObject`.

The cause is where the contents are made. Each builder, and the `JSONObject` too, is a local variable of its method, and no field or parameter feeds it. Even a caller that already holds a populated `AdAutoStrategyRequest` has nowhere to put it. The builders look as though they were meant to be filled in, since creating one only to build it straight away gains nothing.

What I want is for the contents to come in from outside while the rest of the flow stays put: choose the endpoint, sign it with `encrypt`, build the request, send it. So each method gets a second form with the contents as its first parameter, followed by the same two listeners. The existing two-argument form becomes a short call into the new one, passing the same empty contents it builds today.

I considered keeping the contents on the instance, with setters that the next request would pick up. That suits this class badly. The manager that uses it holds a single fetcher in a final field and issues all three kinds of request through it, so stored contents could leak from one call into the next, or be replaced between two calls. An argument belongs to exactly one request and needs no resetting afterwards.

Another route is to accept the protobuf builder instead of the finished message. It would save callers one `build()`, but a builder is mutable and leaves open who owns it after the call. A built message is immutable, and it is precisely the type that `setResponseTemplate` already receives from `builder.build()`. Taking the message therefore relies on nothing new from the request classes, and its static type is unchanged at that call.

I also thought about folding the two protobuf methods into one generic helper, because their bodies differ only in endpoint and message types. That would need type bounds agreeing with whatever `ProtobufRequest.newBuilder` and `setListener` declare, and I would have to check those first. It does nothing for callers either. I keep two concrete methods, and I lay their builder chains out one call per line, as the JSON request already does, so that the argument that now varies is easy to spot.

Take the JSON request with a concrete input. Suppose a caller has an object holding `{"slot":7}`. Under the present lines there is no parameter to pass it through, and whatever the caller wants, `setJsonObject` receives `{}`. Under the new lines, `requestStrategy(body, successListener, errorListener)` gives `setJsonObject` that same object, so the request is built with `{"slot":7}`. The key is only an example; which keys the server understands is for the caller to know.

The two-argument call, `requestStrategy(successListener, errorListener)`, passes `new JSONObject()` onward, so `setJsonObject` still receives `{}`. Likewise `requestStrategyProto(successListener, errorListener)` passes `AdAutoStrategyRequest.newBuilder().build()`, which is the same message as before, with no field set. If a caller instead passes a message with one field populated, `setResponseTemplate` gets that message rather than an unpopulated one.

Existing callers pass a lambda for the success listener and an error listener, two arguments in each case. The new forms take three, so overload resolution separates them by argument count alone and the lambdas do not become ambiguous. Had I put the contents in a method with the same number of parameters, lambda typing could have become a concern; with a different count it does not arise.

The JSON body needs a word about ownership. `JSONObject` is mutable, and the new method hands it to the request without copying. The request probably turns it into bytes at some later point, possibly on another thread, so changing the object after the call could alter what is sent. A deep copy through a string would bring a checked `JSONException` into a method that has no sensible way to report it, so I state the rule in the parameter description instead. The protobuf forms do not have this problem.

One small ordering detail shifts. Today the URL is signed first and the empty contents are created afterwards, inside the stretch that starts at `methodStartTime`. With the delegation, the empty contents exist before the fuller method begins, so they fall outside that stretch. Creating an empty message or object has no side effect that signing depends on, so the request that results is the same. I leave the timing in the fuller methods only, as repeating it in a one-line delegate would measure the same work twice.

Signing is untouched. `encrypt` takes only the path that comes from `getStrategyUrl` or `getStrategyFileUrl`, and the contents do not enter that call, so the URL for a given endpoint is computed just as it is now whether the body is empty or not. For the JSON request, `setShouldCache(false)` and the separate retry policy built from 30000, 3 and 1.0f also apply to both forms, because both end in the same chain.

Some comments have to move with the code. The description of `requestStrategyProto` says an empty built request is set as the template, and the one for `requestStrategy` promises an empty `JSONObject` as the body; both hold only for the short forms afterwards. The class comment should also say where the contents come from. I keep the remark about the response default instance fixing the type to parse, but attach it to the form that actually builds the request.

A test should pin down both halves. With the request builders replaced by recording ones, if the project's test setup allows that, each two-argument call should yield an unpopulated message or an empty object, and each three-argument call should yield the very instance passed in. It should also check that the listeners arrive unchanged in both forms and that one call sends exactly one request, since a delegate that also sent its own would be the easiest mistake to make here. A last case worth having is a populated call followed by a two-argument call on the same fetcher, where the second must be empty again.

@@ -2,8 +2,10 @@
  * Builds signed request URLs and sends three kinds of strategy request: two protobuf requests and
  * one JSON request. Each request method picks an endpoint string, passes it through encrypt, which
  * signs it with the device-info and secret-key strings supplied by this class, and then builds and
- * sends the request. Results reach the caller only through the success and error listeners it
- * supplies. The device-info string itself depends on whether the SdkConfig3 timeout is zero.
+ * sends the request. Every request method comes in two forms: one sends empty contents and the
+ * other sends the message or JSON body that the caller passes in. Results reach the caller only
+ * through the success and error listeners it supplies. The device-info string itself depends on
+ * whether the SdkConfig3 timeout is zero.
  */
 package unnamed;
 
@@ -95,17 +97,36 @@
     }
 
     /**
-     * Sends a protobuf strategy request. The response default instance passed to the builder fixes
-     * the message type to parse, and an empty built request is set as the template.
+     * Sends a protobuf strategy request whose message has no field set.
      */
     public void requestStrategyProto(Response3.SuccessListener<AdAutoStrategyProto.AdAutoStrategyResponse> successListener, Response3.ErrorListener errorListener) {
+        requestStrategyProto(AdAutoStrategyProto.AdAutoStrategyRequest.newBuilder().build(), successListener, errorListener);
+    }
+
+    /**
+     * Sends a protobuf strategy request with the given contents. The response default instance
+     * passed to the builder fixes the message type to parse, and the given message is set as the
+     * template.
+     *
+     * @param strategyRequest the message to send
+     * @param successListener receives the parsed response
+     * @param errorListener   receives a failure of the request
+     */
+    public void requestStrategyProto(AdAutoStrategyProto.AdAutoStrategyRequest strategyRequest,
+                                     Response3.SuccessListener<AdAutoStrategyProto.AdAutoStrategyResponse> successListener,
+                                     Response3.ErrorListener errorListener) {
         long methodStartTime = System.currentTimeMillis();
         // The URL is signed before the builder sees it, so the path chosen here is the one that
         // goes into the signature.
         String requestUrl = encrypt(getStrategyUrl(true));
-        AdAutoStrategyProto.AdAutoStrategyRequest.Builder builder = AdAutoStrategyProto.AdAutoStrategyRequest.newBuilder();
         AdAutoStrategyProto.AdAutoStrategyResponse response = AdAutoStrategyProto.AdAutoStrategyResponse.getDefaultInstance();
-        ProtobufRequest request = (ProtobufRequest) ProtobufRequest.newBuilder(AppCore.getAppContext(), response).setResponseTemplate(builder.build()).setUrl(requestUrl).setMethod(1).setListener(successListener).setErrorListener(errorListener).build2();
+        ProtobufRequest request = (ProtobufRequest) ProtobufRequest.newBuilder(AppCore.getAppContext(), response)
+            .setResponseTemplate(strategyRequest)
+            .setUrl(requestUrl)
+            .setMethod(1)
+            .setListener(successListener)
+            .setErrorListener(errorListener)
+            .build2();
         request.send();
         long methodEndTime = System.currentTimeMillis();
         long methodExecutionTime = methodEndTime - methodStartTime;
@@ -116,15 +137,34 @@
     }
 
     /**
-     * Follows the same flow as requestStrategyProto, but uses the debug strategy-file endpoint and
-     * the file request and response message types.
+     * Sends a protobuf strategy-file request whose message has no field set.
      */
     public void requestStrategyFile(Response3.SuccessListener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> successListener, Response3.ErrorListener errorListener) {
+        requestStrategyFile(AdAutoStrategyFileProto.AdAutoStrategyFileRequest.newBuilder().build(), successListener, errorListener);
+    }
+
+    /**
+     * Sends a protobuf strategy-file request with the given contents. Follows the same flow as
+     * requestStrategyProto, but uses the debug strategy-file endpoint and the file request and
+     * response message types.
+     *
+     * @param strategyFileRequest the message to send
+     * @param successListener     receives the parsed response
+     * @param errorListener       receives a failure of the request
+     */
+    public void requestStrategyFile(AdAutoStrategyFileProto.AdAutoStrategyFileRequest strategyFileRequest,
+                                    Response3.SuccessListener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> successListener,
+                                    Response3.ErrorListener errorListener) {
         long methodStartTime = System.currentTimeMillis();
         String requestUrl = encrypt(getStrategyFileUrl(true));
-        AdAutoStrategyFileProto.AdAutoStrategyFileRequest.Builder builder = AdAutoStrategyFileProto.AdAutoStrategyFileRequest.newBuilder();
         AdAutoStrategyFileProto.AdAutoStrategyFileResponse response = AdAutoStrategyFileProto.AdAutoStrategyFileResponse.getDefaultInstance();
-        ProtobufRequest request = (ProtobufRequest) ProtobufRequest.newBuilder(AppCore.getAppContext(), response).setResponseTemplate(builder.build()).setUrl(requestUrl).setMethod(1).setListener(successListener).setErrorListener(errorListener).build2();
+        ProtobufRequest request = (ProtobufRequest) ProtobufRequest.newBuilder(AppCore.getAppContext(), response)
+            .setResponseTemplate(strategyFileRequest)
+            .setUrl(requestUrl)
+            .setMethod(1)
+            .setListener(successListener)
+            .setErrorListener(errorListener)
+            .build2();
         request.send();
         long methodEndTime = System.currentTimeMillis();
         long methodExecutionTime = methodEndTime - methodStartTime;
@@ -135,18 +175,31 @@
     }
 
     /**
+     * Requests the strategy as JSON with an empty JSONObject as the body.
+     */
+    public void requestStrategy(Response3.SuccessListener<JSONObject> successListener, Response3.ErrorListener errorListener) {
+        requestStrategy(new JSONObject(), successListener, errorListener);
+    }
+
+    /**
      * Requests the strategy as JSON rather than protobuf, from the non-debug strategy-file
-     * endpoint, with an empty JSONObject as the body.
-     */
-    public void requestStrategy(Response3.SuccessListener<JSONObject> successListener, Response3.ErrorListener errorListener) {
+     * endpoint, with the given body.
+     *
+     * @param body            the JSON body to send; it is handed to the request without being
+     *                        copied, so it should not be changed after this call
+     * @param successListener receives the JSON response
+     * @param errorListener   receives a failure of the request
+     */
+    public void requestStrategy(JSONObject body,
+                                Response3.SuccessListener<JSONObject> successListener,
+                                Response3.ErrorListener errorListener) {
         long methodStartTime = System.currentTimeMillis();
         String url = encrypt(getStrategyFileUrl(false));
-        JSONObject newJson = new JSONObject();
         // Response caching is switched off, and the request is given its own retry policy built
         // from 30000, 3 and 1.0f. The two protobuf requests set neither.
         JsonRequestBuilder request = (JsonRequestBuilder) JsonRequestBuilder.newBuilder(AppCore.getAppContext())
             .setUrl(url)
-            .setJsonObject(newJson)
+            .setJsonObject(body)
             .setListener(successListener)
             .setShouldCache(false)
             .setErrorListener(errorListener)
